The verb that sets trace properties takes exactly one name and one value per call, so a related group needs a separate command for each, and a mistake in a later one leaves the earlier ones already applied. Let the name and value options also accept comma-separated lists of equal length, paired by position. Check the whole list first, report every bad entry, and store nothing if any entry is wrong, the counts differ or a name is repeated. Should storing fail partway through a list, say which property failed. Calls with a single name must behave exactly as they do today.

The verb is built around one property. The fields m_prop and m_value hold a single name and value, validateInputs fills them from the name and value options, and execute stores that pair and then picks a message for it. There is no way to hand over a second pair, so anyone setting a timeout together with the all-users switch runs the command twice.

The inconvenience is the smaller half of the problem. Each run validates only its own pair, so a typo in the second command is found after the first has already changed the global trace settings. For settings that are meant to go together, I want the whole set judged before any of it is applied.

The change therefore centres on the state the verb keeps. Instead of two single-value fields I hold a map from TraceFacilityProperties to the value string, in a LinkedHashMap so that the order the user typed is also the order of storing and of messages. The map fits better than a list of small pair objects because a property must not occur twice anyway, and containsKey answers that question directly. An EnumMap would reorder the entries by declaration, which would make a partial failure harder to follow.

For the syntax I keep the two existing options and split them on commas. A new combined option, or repeated options, would mean changing the option spec and relying on more of what CommandOptions supports. Both options are declared with "=s", so the text probably arrives whole, commas included; that still has to be checked against the command line client. The verb's help text probably lives elsewhere and should mention the list form as well.

Compatibility hangs on one detail. Only data types 1 and 3 are checked by type, and any other type falls through, so a single property may well carry a value with a comma in it today. I therefore decide on a list from the names alone: when the name option yields one entry, the value is kept whole and never split. The price is that such a value cannot be part of a list and has to be set by itself, which seems fair. I also assume that no property name contains a comma, which is worth a glance at the enum.

Take the names of TRACE_ALWAYS_ON and TRACE_SESSION_TIMEOUT joined by a comma, with the value "true,-1". Under the present lines the joined text is compared as one name, equals none of the properties, and the user gets INVALID_TRACE_PARAM_NAME and -1. Under the new lines it becomes two pairs. With all-users trace off beforehand, the run stores "true", prints TRACE_ALLUSERS_SUCCESS, stores "-1", prints TRACE_ALLUSERS_TIMEOUT_INFINITE_ENABLED and returns 0.

Now give the same two names the value "yes,abc". Assuming the types are boolean and integer, as the branches suggest, neither entry passes its type check. The loop goes on after the first failure, so INVALID_TRACE_PARAM_VALUE is printed twice, once per name with that property's example, and the result is -1 before execute reaches any store. Stopping at the first bad entry would be a little shorter, but it would make the user fix a list one error per run.

Splitting uses a limit of -1 so that trailing empty entries count. Without it, "true," would shrink to one value and be reported as a wrong count, which hides what was actually typed. With it, two names and "true," give "true" and an empty string, and the empty string goes through the same value check as any other. When the counts really differ I refuse the list before looking at single entries, because the pairing would be a guess.

For that refusal, and for a repeated name, I reuse INVALID_TRACE_PARAM_VALUE with a short hint as its second argument. The custom range checks already pass a literal hint that way through m_customErrMsg, so this matches the verb's habits and needs no new key in the resource bundle. A repeated name could have meant that the last value wins, but silently dropping something the user typed is a poor choice for a global setting.

Validation now works on explicit arguments. Today isValidProperty sets m_prop as a side effect, and the later message lookup and the custom switch both depend on that having happened; the comment beside the call has to warn about the order. With several entries that hidden coupling becomes dangerous, since one entry could be judged against another's property. So the name lookup simply returns the property or null, and isValidPropertyValue receives the property and asks it for the data type. The validProp flag, which is never set to true, goes away with the old lookup, and so does the result code for a bad name, leaving two private codes.

Storing is still one setProperty call per property, so I cannot promise that a failure in the middle undoes the earlier ones. The connection comes from outside, and whether a rollback would be legitimate here depends on how ManagePropertyInstance commits, so I leave that alone. What I can do is make the stopping point plain. Each message is printed right after its own store, and on an exception in a list the error text starts with the name of the property that failed. Everything before it in the list is in place and nothing after it has been tried. The name matters because a finite timeout prints no message of its own. For a single property the error text stays as it is.

The value of Tracer.getAlwaysOn() must still be read before the first store. It feeds the choice between TRACE_ALLUSERS_ALREADY_ENABLED and TRACE_ALLUSERS_SUCCESS, and reading it inside the loop could see the effect of this very run. Since a property can appear only once, one reading at the start is right for the whole list. The message selection itself keeps its branches and moves to a helper that takes the property and value as arguments.

The map is cleared at the start of each parse. At present a second execute on the same instance simply overwrites the two fields; a map would accumulate, and entries from an earlier run would be stored again or reported as repeated. Clearing it keeps an instance as reusable as it is now.

Tests should pin the single form first: one valid pair, an unknown name, a bad value, and a comma inside a value of an unchecked type, which must reach the store unsplit. For lists they should cover two valid pairs stored in the given order, two bad entries both reported with no store at all, unequal counts, a repeated name, and an exception on the second store that leaves the first message printed and names the second property. Running one instance twice with different lists guards the clearing.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.core.common.omsproperties.ManagePropertyInstance;
@@ -22,15 +24,18 @@
 public class SetTracePropertiesVerb implements Verb
 {
   /**
-   * Set by isValidProperty once a name matches; every later step reads it, so it is non-null
-   * whenever validateInputs returns 0.
-   */
-  private TraceFacilityProperties m_prop   = null;
-  private String                  m_value  = null;
-
-  private static final int        INVALID_PARAM_NAME         = 1;
-  private static final int        INVALID_PARAM_VALUE        = 2;
-  private static final int        INVALID_PARAM_VALUE_CUSTOM = 3;
+   * Separates the entries of the name and value options when several properties are set at once.
+   */
+  private static final String     LIST_SEPARATOR             = ",";
+
+  /**
+   * The accepted properties with their values, in the order they were given. Complete whenever
+   * validateInputs returns 0.
+   */
+  private Map<TraceFacilityProperties, String> m_settings    = new LinkedHashMap<TraceFacilityProperties, String>();
+
+  private static final int        INVALID_PARAM_VALUE        = 1;
+  private static final int        INVALID_PARAM_VALUE_CUSTOM = 2;
 
   private Connection              m_conn                     = null;
   /**
@@ -52,7 +57,9 @@
   }
 
   /**
-   * Sets a trace facility property.
+   * Sets one or more trace facility properties. The name and value options take
+   * either a single entry or comma-separated lists of equal length, paired by
+   * position. Nothing is stored unless every entry is valid.
    * 
    * @see oracle.sysman.emSDK.emCLI.Verb#execute(oracle.sysman.emSDK.emCLI.Command,
    *      java.io.PrintStream, java.io.PrintStream)
@@ -78,33 +85,53 @@
     }
 
     int r = this.validateInputs(command, err, locale, omsRb);
-    // Read before the property is stored, so it holds the all-users state as it was before this
-    // call; the message below compares against that earlier state.
+    // Read before any property is stored, so it holds the all-users state as it was before this
+    // call; the all-users message compares against that earlier state.
     boolean isAllUserTraceEnabled = Tracer.getAlwaysOn();
     if (r != 0)
     {
       return r;
     }
 
-    try
-    {
-      this.setTraceFacilityProperty(this.m_prop, this.m_value);
-    }
-    catch (Exception e)
-    {
-      err.print(e.getMessage());
-      err.print(MessageUtil.getMessage(omsRb, "PUBLISH_TRACE_DATA_FAILED")
-        + "\n");
-      return -1;
-    }
-
+    for (Map.Entry<TraceFacilityProperties, String> setting : this.m_settings
+      .entrySet())
+    {
+      TraceFacilityProperties prop = setting.getKey();
+      String value = setting.getValue();
+      try
+      {
+        this.setTraceFacilityProperty(prop, value);
+      }
+      catch (Exception e)
+      {
+        // The entries before this one are already stored, so a list names the one that failed.
+        if (this.m_settings.size() > 1)
+        {
+          err.print(prop.getName() + ": ");
+        }
+        err.print(e.getMessage());
+        err.print(MessageUtil.getMessage(omsRb, "PUBLISH_TRACE_DATA_FAILED")
+          + "\n");
+        return -1;
+      }
+      this.printStored(prop, value, isAllUserTraceEnabled, out, omsRb);
+    }
+    return 0;
+  }
+
+  /**
+   * Prints the message, if there is one, for a property that was just stored.
+   */
+  private void printStored(TraceFacilityProperties prop, String value,
+    boolean isAllUserTraceEnabled, PrintStream out, ResourceBundle omsRb)
+  {
     // Plain property names are matched here, not enum identity; each branch picks the message for
     // the value that was just stored.
-    if (this.m_prop.getName().equals(
+    if (prop.getName().equals(
       TraceFacilityProperties.TRACE_SESSION_TIMEOUT.getName()))
     {
       // A timeout of -1 gets its own message; any other accepted timeout prints nothing.
-      if (m_value.equals("-1"))
+      if (value.equals("-1"))
       {
         out
           .print(MessageUtil.getMessage(omsRb,
@@ -112,18 +139,18 @@
             + "\n");
       }
     }
-    else if (this.m_prop.getName().equals(
+    else if (prop.getName().equals(
       TraceFacilityProperties.TRACE_ALWAYS_ON.getName()))
     {
       // Add appropriate service request message while running all-users
       // trace
-      if (isAllUserTraceEnabled && m_value.equals("true"))
+      if (isAllUserTraceEnabled && value.equals("true"))
       {
         out.print(MessageUtil
           .getMessage(omsRb, "TRACE_ALLUSERS_ALREADY_ENABLED")
           + "\n");
       }
-      else if (m_value.equals("true"))
+      else if (value.equals("true"))
       {
         out.print(MessageUtil.getMessage(omsRb, "TRACE_ALLUSERS_SUCCESS",
           new Object[] { this.getLogDirectory()})
@@ -138,10 +165,9 @@
     else
     {
       out.print(MessageUtil.getMessage(omsRb, "TRACE_SETPROPERTY_SUCCESS",
-        new Object[] { this.m_prop.getName()})
-        + "\n");
-    }
-    return 0;
+        new Object[] { prop.getName()})
+        + "\n");
+    }
   }
 
   /**
@@ -193,22 +219,66 @@
     }
 
     String propName = opt.getStringArg(TRC_PROP_NAME);
-    this.m_value = opt.getStringArg(TRC_PROP_VAL);
-
-    // Must run before the message lookups below, because the INVALID_PARAM_VALUE message reads
-    // m_prop, which this call sets.
-    int retCode = this.isValidProperty(propName, this.m_value);
-    if (retCode == INVALID_PARAM_NAME)
+    String propValue = opt.getStringArg(TRC_PROP_VAL);
+
+    this.m_settings.clear();
+
+    // The limit of -1 keeps trailing empty entries, so they are counted and checked too.
+    String[] names = propName.split(LIST_SEPARATOR, -1);
+    // The value of a single name is kept whole, so it may itself contain the separator.
+    String[] values = { propValue};
+    if (names.length > 1)
+    {
+      values = propValue.split(LIST_SEPARATOR, -1);
+    }
+    if (names.length != values.length)
+    {
+      err.print(MessageUtil.getMessage(omsRb, "INVALID_TRACE_PARAM_VALUE",
+        new Object[] { propName, "one value for each name"})
+        + "\n");
+      return -1;
+    }
+
+    // Every entry is checked even after a failure, so that one run reports all the bad ones.
+    int retVal = 0;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (this.addSetting(names[i], values[i], err, omsRb) != 0)
+      {
+        retVal = -1;
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Validates one name and value and adds them to the settings to store. Prints
+   * the reason and returns -1 when they are not accepted.
+   */
+  private int addSetting(String propName, String propValue, PrintStream err,
+    ResourceBundle omsRb)
+  {
+    TraceFacilityProperties prop = this.findProperty(propName);
+    if (prop == null)
     {
       err.print(MessageUtil.getMessage(omsRb, "INVALID_TRACE_PARAM_NAME",
         new Object[] { propName})
         + "\n");
       return -1;
     }
+    if (this.m_settings.containsKey(prop))
+    {
+      err.print(MessageUtil.getMessage(omsRb, "INVALID_TRACE_PARAM_VALUE",
+        new Object[] { propName, "a single value, name is repeated"})
+        + "\n");
+      return -1;
+    }
+
+    int retCode = this.isValidPropertyValue(propValue, prop);
     if (retCode == INVALID_PARAM_VALUE)
     {
       err.print(MessageUtil.getMessage(omsRb, "INVALID_TRACE_PARAM_VALUE",
-        new Object[] { propName, this.m_prop.getExample()})
+        new Object[] { propName, prop.getExample()})
         + "\n");
       return -1;
     }
@@ -220,58 +290,40 @@
       return -1;
     }
 
+    this.m_settings.put(prop, propValue);
     return 0;
   }
 
   /**
-   * Validates the property name and value.
+   * Finds the trace facility property that has the given name.
    * 
    * @param propName
-   * @param propValue
-   * @return
-   */
-  private int isValidProperty(String propName, String propValue)
-  {
-    // Returns 0 when the value is accepted, or one of the INVALID_PARAM_* codes.
-    int retVal = 0;
-    boolean validProp = false;
-
-    /*
-     * Iterate all the trace facility property names and check if the say
-     * property name matches with one of the them. In case of a mismatch in
-     * all iterations, an invalid property name error should be thrown.
-     */
+   * @return the property, or null when no property has that name
+   */
+  private TraceFacilityProperties findProperty(String propName)
+  {
     for (TraceFacilityProperties prop : TraceFacilityProperties.values())
     {
       // Names are compared with equals, so matching is case-sensitive.
       if (propName.equals(prop.getName()))
       {
-        this.m_prop = prop;
-        retVal = isValidPropertyValue(propValue, prop.getDataType());
-        return retVal;
-      }
-    }
-
-    if (!validProp)
-    {
-      retVal = INVALID_PARAM_NAME;
-      return retVal;
-    }
-    else
-    {
-      return retVal;
-    }
+        return prop;
+      }
+    }
+    return null;
   }
 
   /**
    * Validates the property value.
    * 
    * @param propValue
-   * @param dataType
-   * @return
-   */
-  private int isValidPropertyValue(String propValue, int dataType)
-  {
+   * @param prop
+   * @return 0 when the value is accepted, or one of the INVALID_PARAM_* codes
+   */
+  private int isValidPropertyValue(String propValue,
+    TraceFacilityProperties prop)
+  {
+    int dataType = prop.getDataType();
     int retVal = 0;
 
     // Only data types 1 (boolean) and 3 (integer) are checked here; any other type falls through
@@ -307,7 +359,7 @@
     }
 
     /* Start of custom validations */
-    switch (this.m_prop)
+    switch (prop)
     {
       case TRACE_SESSION_TIMEOUT:
         int val = Integer.valueOf(propValue);
